After a successful sync check, refreshing the verification fetches the user's profile again but never publishes it, so the landing screen can announce a verified pass while still showing the old state. Publish the fetched profile and its pass state before verification is announced.

`refreshVerification` calls `isSynced()`, and on success it calls `fetchProfile(true)`. The result of that fetch only goes to `manageGenericServerResponse`, and then `verified` becomes true. Nothing in that branch assigns `norraLinStatus` or `norraLinLiveData`, so their observers keep the values they had before the check. `NorraLinLandingFragment` calls this method, so it probably has to reload the profile itself to show the right state. `loadNorraLin` already does what is missing here: it sets `norraLinStatus` from `userMe.location?.state`, with `NorraLinState.none` as the fallback, and then sets `norraLinLiveData`.

I move those two assignments into a private `publishProfile` and call it from both methods, so the fallback for a missing location has one definition for the two of them. Calling `loadNorraLin()` from `refreshVerification` looks shorter, but it would issue a second profile request in its own coroutine, and `verified` could fire before that request returns. Publishing the response that is already there avoids both problems. The call comes before `manageGenericServerResponse` and `verified`, so an observer of `verified` finds the new state already in place.

Take an old status of `none` and a fetched profile whose location carries some state S. Under the present lines `norraLinStatus` stays `none` and `verified` becomes true. Under the new lines `norraLinStatus` becomes S, `norraLinLiveData` holds the fetched profile, and `verified` then becomes true. If the fetched profile has a null location, the status is set to `none`. If the fetch fails, neither field is touched, the failure still goes to the generic handler, and `verified` is still set to true as it is now.

The visible difference for callers is that `refreshVerification` now triggers observers of both fields. `norraLinStatus` is a `SingleLiveEvent`, so it still has to be checked that the screen's observer copes with an event at this point. A test should pin down the published state, the null location, the failed fetch that leaves both fields alone, and the order in which the status precedes `verified`. It should also confirm that `loadNorraLin` publishes the same values in the same order as before.

@@ -67,11 +67,7 @@
             val userMeResult = userMeRepository.getCurrentUser()
             setLoading(false)
             if (userMeResult.isSuccess) {
-                val userMe = userMeResult.getOrThrow()
-                // A profile whose location is null maps to NorraLinState.none, so observers always
-                // receive a non-null state.
-                norraLinStatus.value = userMe.location?.state ?: NorraLin.NorraLinState.none
-                norraLinLiveData.value = userMe
+                publishProfile(userMeResult.getOrThrow())
             }
 
             if (userMeResult.isFailure) {
@@ -154,6 +150,10 @@
             val responseIsSynced = userMeRepository.isSynced()
             if (responseIsSynced.isSuccess) {
                 val responseUserMe = userMeRepository.fetchProfile(true)
+                // Published before verified is set, so observers of verified find the new state.
+                if (responseUserMe.isSuccess) {
+                    publishProfile(responseUserMe.getOrThrow())
+                }
                 manageGenericServerResponse(responseUserMe)
                 // Set after a successful sync check even if the profile fetch that precedes it
                 // failed.
@@ -162,6 +162,16 @@
                 manageGenericServerResponse(responseIsSynced)
             }
         }
+    }
+
+    /**
+     * Publishes the pass state of the given profile, then the profile itself.
+     */
+    private fun publishProfile(userMe: UserMeBean) {
+        // A profile whose location is null maps to NorraLinState.none, so observers always
+        // receive a non-null state.
+        norraLinStatus.value = userMe.location?.state ?: NorraLin.NorraLinState.none
+        norraLinLiveData.value = userMe
     }
 
     fun forceVerification() {
